A StyleAttribute accepts its value through one typed call, but there is no matching way to get it back. Anyone holding an attribute has to know which public field its type code selects and repeat that mapping, and a wrong guess silently yields a default. Let callers ask the attribute for its current value, in a form that can be handed straight back to it.

Writing to an attribute is type-driven: setValue takes an Object, runs valueType through ParcelUtils.indexOf and picks a field from the result. Reading has no equivalent. The fields are public, so a reader can reach them, but only after working out the same mapping, and nothing fails when that goes wrong. The untouched fields simply hold 0, 0.0f, false or null, which look like legitimate values.

The mapping is not something to guess from field names either. In setValue the indices 0 and 7 share a branch, while resourceValue belongs to 2 and 3. Take an attribute whose code maps to 7 and which is given the Integer 42. Today a reader who assumes the value sits in resourceValue gets 0 and no hint of the mistake; with getValue the answer is the Integer 42, taken from intValue. For a code that maps to 6 and a value of 16.0f, getValue returns the Float 16.0f from floatValue, the same field that serves index 1.

I want the read side to be a getValue method next to setValue, switching on the same ParcelUtils.indexOf result. Keeping the last Object passed to setValue in an extra field would be shorter, but the typed fields are public and can be assigned directly, so the saved object could drift from them. Reading the field at call time always reflects the present state. Separate typed getters would not help, since the caller would again need to know which one to call. Returning Object fits the existing setter: the primitives box to Integer, Float or Boolean, which are the types setValue casts to, so a result can go back into an attribute with the same code without a cast failure.

A few cases need a defined answer. An index that selects no field gives null instead of an arbitrary default. A string attribute that holds null also gives null, so null alone does not tell those two apart, and the comment says so. An attribute whose value has never been set returns the default of its selected field. Since valueType is a public, mutable field, changing it after storing a value makes getValue look at another field; converting values between types is beyond this need, so I state it in the comment on valueType. What ParcelUtils.indexOf does with a code of 0 still has to be checked; getValue calls it exactly as setValue does, so the two should behave alike there.

No existing method changes, so current callers are unaffected. A test should set a distinct non-default value for each type code, read it back, and check both the value and its boxed class. It should also pass the result to a second attribute with the same code and compare, with particular attention to the codes that map to 7 and 6, where the shared fields make a slip easiest.

@@ -17,7 +17,9 @@
 
     /**
      * setValue maps this code through ParcelUtils.indexOf before choosing a field, so a value must
-     * have the boxed type its code expects or the cast throws.
+     * have the boxed type its code expects or the cast throws. getValue uses the same mapping to
+     * read the value back. Changing the code later does not move a value that is already stored, so
+     * getValue then reads whatever the newly selected field holds.
      */
     public int valueType;
 
@@ -124,6 +126,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the current value, boxed, from the field that setValue fills for the same type code,
+     * so the result can be passed to setValue on any attribute with that code. The result is null
+     * when the code selects no field, and also when a string attribute holds null.
+     */
+    public final Object getValue() {
+        switch (ParcelUtils.indexOf(valueType)) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return resourceValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+            default:
+                return null;
+        }
+    }
+
     public final void setValue(Object value) {
         switch (ParcelUtils.indexOf(valueType)) {
             case 0:
